The device list loses records while paging. If a page request fails, the next pull carries on after that page, so its rows never appear; when the first page fails on a short list, the screen stays empty however often the user pulls. If the total changes between pulls, later pages no longer line up with the rows shown, and devices go missing or repeat.

A pull should fetch a failed page again. When the total has changed, the shown rows should be reread along with the next page and replaced in one go, also when nothing is left. Until that succeeds the old rows stay. A pull during a running load should not start another.

The root of the first problem is that endIndex does two jobs. It is the upper bound of the window being requested, and it is also the record of how far loading has got. loadNextPage adds 15 to it before request 242 has even started, so progress is claimed for rows that have not arrived. onTaskFailure only tells the list view about the error and leaves the index where it is.

With a total of 40 and the first 15 rows shown, a pull makes the window 16 to 30. If that request fails, endIndex stays at 30. The next pull reads the count again, sets startIndex to 31 and asks for 31 to 40. Records 16 to 30 are then never requested again by this screen, and nothing tells the user that there is a hole.

A short list is worse. With a total of 12, the first window is 1 to 12, and a failure leaves endIndex at 12. Each later pull computes startIndex 13 or more, finds it greater than 12 and calls loadComplete. The screen stays empty while reporting a finished load, and only opening it afresh helps.

The second problem comes from the count. onDismiss sets totalCount to zero and fetches it again, but the new value is only used as an upper limit and sent along in the window request. Nobody compares it with the total under which the visible rows were read. If three devices near the front leave the list, 40 becomes 37, and what was record 16 is now record 13. The next window still starts at 16, so three devices fall between the pages. If records are added near the front, the same shift the other way shows some rows twice. If the total drops to zero, the present code stops at once and keeps stale rows on screen.

I therefore split the two jobs. startIndex and endIndex remain the request window, because runTask builds the request from them. A separate loadedIndex says how many records the visible rows cover, and loadedTotal remembers the total they were read under. Both move only in onDataLoaded, when a load has everything it needs. On failure endIndex goes back to loadedIndex, so the following attempt starts from what the user really has.

A small repair would be to subtract the window again in onTaskFailure. That cures the first problem, but the callback also fires for request 241, where no window has been advanced, so it would need to tell the codes apart. It also does nothing for a changed total. Resetting to a confirmed position is right for both codes without looking at the request code.

For a changed total, the simplest answer is to clear the list and start over with one page. I reject that because a user who has scrolled through 45 rows would drop back to 15, and an error during the restart would leave nothing. Instead the load rereads everything up to loadedIndex plus one more page, capped by the new total, so the pull still brings the extra rows it was made for.

I keep the windows at 15 records rather than asking for one large range. The present code never asks for more than that at a time, and whether the service accepts a larger window still has to be checked. The price is several requests in sequence after a change: with 15 rows shown and a new total of 37, the target is 30, and the windows are 1 to 15 and 16 to 30. For a long list this takes longer, but it only happens when the total has moved.

Rows from these windows go into a pending list and not straight into items. The adapter holds items, so filling it window by window would show a half-replaced list, and clearing it early would lose the old rows on an error. With the staging list, onDataLoaded clears items only when the load is a replacement, adds the pending rows and notifies the adapter once. A failure just empties pending, and what is on screen is untouched.

This also simplifies the icon conversion. updateStatusIcons walks all of items today, so it has to recognise rows that already carry a converted id and skip them. If it walks pending once, just before the rows are handed over, every row there still has its raw status. The skip test has no purpose any more, while the mapping itself, "1" to one id and anything else to the other, stays as it is.

Because a load can now span more than two requests, an overlapping pull matters more. onDismiss zeroes totalCount, and that value goes into each window request and finally into loadedTotal. A second load in between would also move the window under the first. I add a loading flag that is set when a load starts and dropped on completion or failure, and onDismiss returns while it is set. The running load ends with loadComplete or loadFailed anyway, which probably settles the view for the ignored pull too. This relies on startQuietTask always ending in one of the two callbacks, which should be checked in the helper.

The edge cases come out cleanly. On the first load loadedTotal is zero, so any positive total counts as a change and the window starts at 1, which is what it should do. A first total of zero yields target zero and completes at once. With 40 of 40 shown and the same total, the target is 40, startIndex 41 exceeds it, and the load ends with no rows added. With 15 rows shown and a new total of zero, no window is requested and the list empties. A total that changes and then fails to load leaves loadedTotal at its old value, so the next pull compares again.

One gap remains and I accept it. If one device leaves and another joins between pulls, the total is the same and the shift goes unnoticed. Detecting that needs a stable key per record, and the columns bound here are names, status and time, none of which is certain to be unique. Dropping rows that look alike could hide a real device, which is a worse fault.

Tests should pin the sequence of windows. With a total of 40, failing 16 to 30 once must lead to 16 to 30 being requested again, with 30 rows afterwards. Failing the only window of a total of 12 must be followed by 1 to 12. A total going from 40 to 37 with 15 rows shown must request 1 to 15 and 16 to 30, and an error in the second must leave the old 15 rows. The monitor fragment opens this screen through a plain Intent, and that does not change.

@@ -1,10 +1,11 @@
 /*
  * Lists the devices of one type reported by GetUnusualDevice, fetched in pages of up to 15.
- * Loading takes two steps: request 241 fetches the total record count, loadNextPage works out the
- * next index window, and request 242 fetches that window and fills the list. Both codes send the
- * same request built from the current startIndex, endIndex and totalCount, so those fields must be
- * set before each task starts. The LoadableListView calls onDismiss to ask for more, which
- * re-reads the count and then continues from the last endIndex.
+ * A load starts with request 241, which fetches the total record count. beginLoad then decides
+ * which records are needed, and request 242 runs once for each index window until they are all in
+ * pending; only then does the visible list change. Both codes send the same request built from the
+ * current startIndex, endIndex and totalCount, so those fields must be set before each task starts.
+ * The LoadableListView calls onDismiss to ask for more, which re-reads the count. If the count is
+ * unchanged the load continues after the rows already shown, otherwise it reads them again too.
  */
 package com.lanmenix.opt;
 
@@ -29,17 +30,48 @@
 	private LoadableListView listView;
 	private SimpleAdapter adapter;
 
+	/**
+	 * Largest number of records asked for in one request.
+	 */
+	private static final int PAGE_SIZE = 15;
+
 	private ArrayList<HashMap<String, String>> items;
 
 	/**
+	 * Rows fetched by the running load, kept apart from items until the load has all it needs.
+	 */
+	private ArrayList<HashMap<String, String>> pending;
+
+	/**
 	 * Device type from the "TypeNum" intent extra; without it onCreate leaves the screen empty.
 	 */
 	private String typeNum;
 
 	/**
-	 * 1-based inclusive window of records; endIndex also marks how far loading has got.
+	 * 1-based inclusive window of records for the next request, and the latest total count.
 	 */
 	private int startIndex, endIndex, totalCount;
+
+	/**
+	 * Index of the last record covered by items, and the total count those rows were read under.
+	 * Both change only when a load succeeds as a whole.
+	 */
+	private int loadedIndex, loadedTotal;
+
+	/**
+	 * Index of the last record the running load has to fetch.
+	 */
+	private int targetIndex;
+
+	/**
+	 * True if the running load reads from the first record and takes the place of the shown rows.
+	 */
+	private boolean replacing;
+
+	/**
+	 * True from the count request until the load completes or fails.
+	 */
+	private boolean loading;
 
 	/**
 	 * Resets the window and clears the list, so the first 241 request is sent with all three
@@ -49,17 +81,31 @@
 		startIndex = 0;
 		endIndex = 0;
 		totalCount = 0;
+		loadedIndex = 0;
+		loadedTotal = 0;
 		items.clear();
+		pending.clear();
+		loading = true;
 
 		requestHelper.startQuietTask(this, 241);
 	}
 
+	/**
+	 * Ends a load whose windows have all arrived: moves the pending rows into the visible list and
+	 * records how far it now reaches.
+	 */
 	private void onDataLoaded() {
-		// Copies the GetUnusualDevice rows into items, then status values are converted before the
-		// adapter redraws.
-		requestHelper.fillList("GetUnusualDevice", items);
-
+		// Status values are converted before the adapter redraws.
 		updateStatusIcons();
+
+		if (replacing)
+			items.clear();
+		items.addAll(pending);
+		pending.clear();
+
+		loadedIndex = endIndex;
+		loadedTotal = totalCount;
+		loading = false;
 
 		adapter.notifyDataSetChanged();
 		listView.loadComplete();
@@ -67,12 +113,9 @@
 
 	// Replaces the status code with the drawable resource id of its icon
 	private void updateStatusIcons() {
-		for (HashMap<String, String> item : items) {
+		// pending holds only rows fetched by this load, so none of them is converted yet.
+		for (HashMap<String, String> item : pending) {
 			String status = item.get("Status");
-			// Rows already converted, from earlier pages still kept in items, are skipped so they
-			// are not mapped a second time.
-			if (status.equals("2130837632") || status.equals("2130837631"))
-				continue;
 			// "1" maps to one icon id, and any other status maps to the other.
 			if (status.equals("1"))
 				item.put("Status", "2130837632");
@@ -98,45 +141,67 @@
 			// parseInt throws if AllRecSum is missing or not a number.
 			totalCount = Integer.parseInt(requestHelper.getValue("GetUnusualDevice",
 					"AllRecSum"));
+			beginLoad();
+			break;
+
+		case 242:
+			requestHelper.fillList("GetUnusualDevice", pending);
 			loadNextPage();
 			break;
-
-		case 242:
-			onDataLoaded();
-			break;
 		}
 	}
 
 	@Override
 	public void onDismiss() {
-		// Only the count is reset; startIndex and endIndex keep their values, so the next page
-		// continues after the rows already shown.
+		// The running load reports its own end to the list; a second one would move its window.
+		if (loading)
+			return;
+
+		// Only the count is reset; beginLoad compares the new one with loadedTotal to decide
+		// where reading has to start.
+		loading = true;
 		totalCount = 0;
 		requestHelper.startQuietTask(this, 241);
 	}
 
 	@Override
 	public void onTaskFailure(int requestCode) {
+		// The shown rows stay, and the next load starts again from what they cover.
+		pending.clear();
+		endIndex = loadedIndex;
+		loading = false;
+
 		listView.loadFailed(requestHelper.getErrorMessage());
 	}
 
 	/**
-	 * With totalCount 40 the windows are 1-15, then 16-30, then 31-40 after clamping; the next
-	 * call sets startIndex to 41, which exceeds 40, so loading stops. With totalCount 0 the first
-	 * call stops at once.
+	 * Chooses the records to fetch once the total count is known. A changed count means that
+	 * records may have moved to other indexes, so the shown rows are read again together with the
+	 * next page. With 15 rows shown and the count going from 40 to 37, records 1-30 are fetched;
+	 * with the count still at 40, only 16-30.
+	 */
+	private void beginLoad() {
+		replacing = totalCount != loadedTotal;
+		targetIndex = Math.min(loadedIndex + PAGE_SIZE, totalCount);
+		endIndex = replacing ? 0 : loadedIndex;
+
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the next window up to targetIndex, or ends the load when there is none left. With
+	 * targetIndex 37 and endIndex 0 the windows are 1-15, then 16-30, then 31-37 after clamping.
+	 * With targetIndex 0 the first call ends the load at once.
 	 */
 	private void loadNextPage() {
 		startIndex = endIndex + 1;
 
-		if (startIndex > totalCount) {
-			listView.loadComplete();
+		if (startIndex > targetIndex) {
+			onDataLoaded();
 			return;
 		}
 
-		endIndex += 15;
-
-		if (endIndex > totalCount)
-			endIndex = totalCount;
+		endIndex = Math.min(endIndex + PAGE_SIZE, targetIndex);
 
 		requestHelper.startQuietTask(this, 242);
 	}
@@ -159,6 +224,7 @@
 		listView = (LoadableListView) findViewById(R.id.device_monitor_detail_list);
 
 		items = new ArrayList<HashMap<String, String>>();
+		pending = new ArrayList<HashMap<String, String>>();
 
 		// Each key in the item maps to the row view at the same position; "Status" holds the
 		// converted icon id.
